writeActivity always emits every key of an activity, so a notification with no context, user, type or createdAt still carries four explicit JSON nulls. Reading accepts those keys when they are absent, yet a caller who wants compact output has no way to get it. Let callers of writeActivity pass a fourth boolean argument, true meaning that optional fields without a value are left out entirely. Key order, the required keys and optional fields that do have a value must not be affected. Existing three-argument calls must keep producing exactly what they produce today, nulls included.

writeActivity has one output shape. It writes id, context, threadId, userId, user, type and createdAt in that order, whatever the instance holds. A null user or type goes through writer.nullValue(), and a null context or createdAt goes through the nullable string and int adapters, so every optional field without a value costs a key and a null. The comment on the user branch says this is deliberate, to keep the key set the same for every instance.

That is a sound default but not the only useful one. The read side's documentation says an object holding just threadId, id and userId yields a result with every other field null, so an absent key and a null key mean the same thing there. The four nulls carry nothing the reader needs, and a caller who stores or forwards many sparse notifications should be able to decline them.

Take an instance with id 5, threadId 9, userId 2 and nothing else. Inside the caller's object the present code writes "id":5,"context":null,"threadId":9,"userId":2,"user":null,"type":null,"createdAt":null. With the new argument set to true it writes "id":5,"threadId":9,"userId":2. With the argument false, or through the three-argument form, the output is the longer one again, key for key.

The test for leaving a field out has to be null and nothing looser. If the same instance has an empty string as context and 0 as createdAt, the compact form writes "id":5,"context":"","threadId":9,"userId":2,"createdAt":0 and drops only user and type. An empty string and a zero are values, and losing them would make the result read back differently from what was written.

The real obstacle is how keys are written today. The helper writeValueThenName takes a value together with the name of the next key, so the key "context" is committed while id is being written, and "user" while userId is being written. By the time the code looks at the optional value, its name is already out. For those two spots I write the integer directly with the int adapter and let the optional field write its own name. The pair threadId and userId can stay chained, because userId is required and always follows. The type and createdAt names are plain writer.name calls, so they only need to move inside the branch that decides.

I want the rule for a missing value in one place, not four. A small private method takes the writer, the key and the flag, and writes the name and a null unless nulls are being omitted. Each optional field then has the same form: null goes to that method, anything else writes its name and then its value with the adapter it uses now. For context and createdAt this means a null no longer reaches the nullable adapters. Those should write a plain JSON null for it, so the default output stays as it is.

I considered changing the default and dropping nulls for everyone, which would be less code. But the union adapter for notifications calls writeActivity with three arguments, and whatever consumes its output may rely on the keys being there. So the three-argument signature stays and passes false. An overload also suits these static methods better than a mutable setting, which would let one caller alter another's output. Buffering the object and stripping nulls afterwards is another route, but it would reach into the nested user as well and do the work twice.

That nested user is a boundary worth stating. The flag covers only the four optional keys of the activity itself. When a user is present it is still handed to UserAdapter8 through ObjectAdapter exactly as before, and any nulls inside it are that adapter's business. The documentation of the new form says so, because a caller could otherwise expect the omission to apply all the way down.

Several comments need care alongside the code. The class header says the same seven keys are always emitted, the user comment says a null is never omitted, and the type comment says a null is written as JSON null; all three become conditional. The note on helper chaining has to shrink to the one pair that still uses it. I also want the read side to record that compact output depends on absent optional keys being accepted, since someone making one of them required would otherwise break that round trip unknowingly.

Tests should pin the exact text of both forms for the sparse instance above, and check that a fully populated instance gives identical output with true and false. The instance with the empty string and the zero guards the null test. One case per optional field, null on its own, would catch a name written without a value or the reverse. Finally, compact output wrapped in an object and passed to readActivity should give back the same field values.

@@ -3,7 +3,8 @@
  * ThreadLikeNotificationData, using two static methods instead of the Adapter instance methods.
  * readActivity takes keys in whatever order they arrive, maps each to its position in FIELD_NAMES,
  * keeps values in locals, and builds the model only when the object runs out of listed keys.
- * writeActivity emits the same seven keys in FIELD_NAMES order. The nested user object goes
+ * writeActivity emits the same seven keys in FIELD_NAMES order, or, when asked to omit nulls, only
+ * those of them that are required or have a value. The nested user object goes
  * through UserAdapter8 and type goes through IndexedCodec.NOTIFICATION_TYPE in both directions, so
  * a change to either side must be mirrored in the other.
  */
@@ -38,6 +39,8 @@
      * JSON null and stay null in the result. For example, {"threadId":9,"id":5,"userId":2} yields
      * id 5, threadId 9 and userId 2, with every other field null. If a key appears twice, the
      * later value overwrites the earlier one.
+     * Output written with omitNulls leaves out optional keys, so it can be read back only as long
+     * as those four keys may be absent here.
      */
     public static ThreadLikeNotificationData readActivity(JsonReader reader, CustomScalarAdapters options) throws IOException {
         // getClass() on a null reference throws NullPointerException, so a null reader or options
@@ -127,42 +130,72 @@
     /**
      * Writes only name/value pairs and never opens or closes an object, so the caller must already
      * be inside the enclosing JSON object. Key order is fixed and matches FIELD_NAMES.
+     * Optional fields without a value are written as JSON null.
      */
     public static void writeActivity(JsonWriter writer, CustomScalarAdapters options, ThreadLikeNotificationData threadLikeNotificationData) throws IOException {
+        writeActivity(writer, options, threadLikeNotificationData, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with omitNulls set, context, user, type and createdAt
+     * are left out when null. For example, id 5, threadId 9 and userId 2 with nothing else set
+     * give "id":5,"threadId":9,"userId":2. Nulls inside the nested user are not affected.
+     */
+    public static void writeActivity(JsonWriter writer, CustomScalarAdapters options, ThreadLikeNotificationData threadLikeNotificationData, boolean omitNulls) throws IOException {
         writer.getClass();
         options.getClass();
         threadLikeNotificationData.getClass();
         writer.name("id");
-        // The helper is passed the id value, its adapter and the next key, "context", whose value
-        // the following line then writes. The same chaining continues through threadId, userId and
-        // "user".
-        AdapterUtils.writeValueThenName(Integer.valueOf(threadLikeNotificationData.id), Adapters.IntAdapter, writer, options, "context");
-        Adapters.NullableStringAdapter.toJson(writer, options, threadLikeNotificationData.context);
+        Adapters.IntAdapter.toJson(writer, options, Integer.valueOf(threadLikeNotificationData.id));
+        if (threadLikeNotificationData.context == null) {
+            writeNullField(writer, "context", omitNulls);
+        } else {
+            writer.name("context");
+            Adapters.NullableStringAdapter.toJson(writer, options, threadLikeNotificationData.context);
+        }
+        // The helper is passed the threadId value, its adapter and the next key, "userId". Only a
+        // required key can be chained this way, since an optional one may have to be left out.
         writer.name("threadId");
         Integer valueOf = Integer.valueOf(threadLikeNotificationData.threadId);
         Adapter intAdapter = Adapters.IntAdapter;
         AdapterUtils.writeValueThenName(valueOf, intAdapter, writer, options, "userId");
-        AdapterUtils.writeValueThenName(Integer.valueOf(threadLikeNotificationData.userId), intAdapter, writer, options, "user");
-        // A null user is written as an explicit JSON null rather than omitted, so the key set
+        intAdapter.toJson(writer, options, Integer.valueOf(threadLikeNotificationData.userId));
+        // Unless omitNulls is set, a null user is written as an explicit JSON null, so the key set
         // stays the same for every instance.
         ObjectAdapter objectAdapter = new ObjectAdapter(UserAdapter8.INSTANCE, false);
         UserSummary user = threadLikeNotificationData.user;
         if (user == null) {
-            writer.nullValue();
-        } else {
+            writeNullField(writer, "user", omitNulls);
+        } else {
+            writer.name("user");
             objectAdapter.toJson(writer, options, user);
         }
-        writer.name("type");
-        // type is mirrored with the read side. A null is written as JSON null, and any other value
+        // type is mirrored with the read side. A null follows omitNulls, and any other value
         // is encoded by the same codec that decodes it.
         IndexedCodec codec = IndexedCodec.NOTIFICATION_TYPE;
         NotificationType type = threadLikeNotificationData.type;
         if (type == null) {
+            writeNullField(writer, "type", omitNulls);
+        } else {
+            writer.name("type");
+            codec.toJson(writer, options, type);
+        }
+        if (threadLikeNotificationData.createdAt == null) {
+            writeNullField(writer, "createdAt", omitNulls);
+        } else {
+            writer.name("createdAt");
+            Adapters.NullableIntAdapter.toJson(writer, options, threadLikeNotificationData.createdAt);
+        }
+    }
+
+    /**
+     * Handles an optional field without a value: writes the key with JSON null, or nothing at all
+     * when omitNulls is set.
+     */
+    private static void writeNullField(JsonWriter writer, String name, boolean omitNulls) throws IOException {
+        if (!omitNulls) {
+            writer.name(name);
             writer.nullValue();
-        } else {
-            codec.toJson(writer, options, type);
-        }
-        writer.name("createdAt");
-        Adapters.NullableIntAdapter.toJson(writer, options, threadLikeNotificationData.createdAt);
+        }
     }
 }
